Fix the assistant shortcut status we send to analytics. If the lookup for either the journey or the breath exercise fails, we record "off", even when the other shortcut exists, and the failure leaves no trace in the log. One shortcut that is found should be enough for "on". "off" should stay the value when none is found, and failed lookups should be logged. The status sync should not hold a thread while it waits. Status and suggestions should also agree on what a failed lookup is, with a cancelled one counting as failed in both.

The status sync goes through `isShortcutPinned`, which wraps two `Tasks.await` calls in a single `runCatching` and ends with `getOrDefault(false)`. The journey lookup is awaited first, then the breath lookup, and only after both have returned is the `||` evaluated. The comment says one present shortcut is enough for true, but that holds only when neither lookup throws. An exception from either one discards whatever the other has already established.

A concrete case shows the fault. Suppose the journey shortcut exists and the breath lookup's task fails. Today `journeyResult.isShortcutPresent` is true, the second `Tasks.await` throws, the block is abandoned, and `getOrDefault(false)` makes the function return false, so `screenViewEvent` receives "shortcut_status" with "off". With separate outcomes, the two checks come back as `Present` and `Failed`, `any` finds the first one, and the event carries "on". The breath failure is then logged with its cause.

The second problem is that the failure disappears. `syncWithAnalytics` has a `catch (e: ExecutionException)` branch that sends "off" and logs "assistant not support", which shows that somebody wanted to know when the assistant does not answer. That branch cannot run for a failed lookup, because `runCatching` has already swallowed the exception one level below. If both lookups fail today, the event says "off" and nothing is logged. Afterwards the event still says "off", each cause goes to `AppLogger.error`, and the "assistant not support" line is written once.

The root cause is that a Boolean has no room for "could not tell". `prepareSuggestion` already treats that as a third case: on failure it logs and calls `onCaptureError`, and it offers no suggestion. The status path folds the same situation into "absent". I therefore want one small result type, `PresenceCheck`, with `Present`, `Absent` and `Failed`, where `Failed` carries the exception. A single `checkPresence` function produces it for both paths, and each caller decides what a failure means to it.

The cheapest alternative is to give each `Tasks.await` its own `runCatching` with a false default. That would fix the wrong "off", but it would still lose the causes, and the suggestion path would keep its own separate copy of the lookup. It would also keep blocking a coroutine worker thread for as long as the assistant takes to answer, with no time limit on the wait. Since I have to reshape this function anyway, I prefer to settle all three points together.

For the waiting, I bridge the task listeners into the coroutine with `suspendCoroutine` from the standard library. `awaitPresence` suspends, and the listener resumes it with the outcome, so no thread is held in between. I keep `GlobalScope.launch` because it still has a purpose: the intents are built and the requests are sent off the caller's thread, and the analytics call still runs from the coroutine and not inside a task listener. The comment above the launch mentions blocking awaits, so it needs new wording. I also keep the two lookups in sequence, journey first, because the event needs both answers to conclude "off" and running them in parallel would add machinery for little gain.

Cancellation needs care once listeners replace `Tasks.await`. A cancelled task triggers neither the success listener nor the failure listener. With only those two, the coroutine would stay suspended forever and no status event would be sent, whereas today the await throws and the result is "off". So `checkPresence` also registers `addOnCanceledListener` and reports `Failed` with a `CancellationException`. The three listeners are mutually exclusive for one task, so the continuation is resumed only once.

This has one visible effect on suggestions. Today a cancelled lookup in `prepareSuggestion` ends in silence, because only success and failure are handled. With the shared check it takes the failure branch, so it is logged and passed to `onCaptureError`. I think that is right, since the user gets no suggestion in either case and analytics should count both. It is probably rare for this client to cancel a task at all.

There is also the case where `connect`, or the building of the intent, throws straight away instead of returning a failed task. The present `runCatching` covers that for the status sync, and I must not lose it, or an uncaught exception would escape from a `GlobalScope` coroutine. `awaitPresence` therefore keeps a `runCatching` around the request and turns anything thrown into `Failed`, wrapped in an `ExecutionException`. The wrapper lets `cause` be typed as `Exception` while still accepting any `Throwable`. I leave `prepareSuggestion` without that guard, so an immediate throw there behaves as it does now.

The values sent to analytics must stay as they are. It is tempting to send something like "unknown" when nothing is found and a lookup failed, but whoever reads "shortcut_status" probably expects only "on" and "off", and a new value could break existing segments. The uncertainty therefore goes to the log. For one `Absent` and one `Failed`, the event stays "off" and one error is logged. The "assistant not support" line is reserved for the case where every check failed, because one successful answer proves that the assistant does respond.

In `prepareSuggestion` the listener chain becomes a `when` over the three outcomes. `Present` does nothing, which matches the present `if` that acts only when the shortcut is missing. `Absent` runs the same steps as before, starting with `onShortcutScreenOpened`. `Failed` logs the same message and passes the same `toString()` of the exception to `onCaptureError`. A failed `navigate` is still ignored, and the comment saying so stays true. Because `checkPresence` calls back from the task listeners, this code runs at the same point as it does today.

The public surface does not move. The redux middleware calls `syncWithAnalytics` when a user is present and expects nothing back, and the constructor keeps its parameters. `isShortcutPinned` is private and its only job was to serve the sync, so it can go, together with the `Tasks` import. `ExecutionException` is still needed, now for wrapping and not for catching.

The tests worth having pin down the combinations for the sync: journey present with breath failed gives "on", journey failed with breath present gives "on", both absent gives "off" with no error logged, and both failed gives "off" with two errors and the "assistant not support" line. A cancelled task should still produce exactly one status event. For suggestions, a present shortcut must not open anything, and a failed lookup must reach `onCaptureError` without a call to `navigate`. The client is built inside the class, so such tests probably need a way to substitute it, which I would treat as separate work.

@@ -14,18 +14,30 @@
 import assistant.shortcuts.AppShortcutSuggestion
 import assistant.shortcuts.CachingShortcutsClient
 import com.jalvivo.bettermeditation.appcore.utils.deeplink.AssistantDeeplinkData
-import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import logging.AppLogger
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ShortcutCreatorImpl(
     private val context: Context,
     private val checker: ShortcutChecker,
     private val analytics: ShortcutAnalytics
 ) : ShortcutCreator {
+
+    /**
+     * Outcome of asking the client for one shortcut. A failure is kept apart from a missing
+     * shortcut, so that each caller decides what it means.
+     */
+    private sealed class PresenceCheck {
+        object Present : PresenceCheck()
+        object Absent : PresenceCheck()
+        class Failed(val cause: Exception) : PresenceCheck()
+    }
 
     /**
      * Created at construction and shared by every method.
@@ -38,14 +50,31 @@
         .build()
 
     /**
-     * Awaits both checks in turn; any exception, such as a failed task, yields false, and one
-     * present shortcut is enough for true.
+     * Asks the client for the shortcut behind [intent] and calls [onChecked] once with the
+     * outcome. A cancelled task counts as a failed one.
      */
-    private suspend fun isShortcutPinned(): Boolean = runCatching {
-        val journeyResult = Tasks.await(shortcutManager.connect(buildExerciseIntent(AssistantDeeplinkData.JOURNEY)))
-        val breathResult = Tasks.await(shortcutManager.connect(buildExerciseIntent(AssistantDeeplinkData.BREATH)))
-        return@runCatching journeyResult.isShortcutPresent || breathResult.isShortcutPresent
-    }.getOrDefault(false)
+    private fun checkPresence(intent: AppShortcutIntent, onChecked: (PresenceCheck) -> Unit) {
+        shortcutManager.connect(intent)
+            .addOnSuccessListener { shortcutResult ->
+                onChecked(if (shortcutResult.isShortcutPresent) PresenceCheck.Present else PresenceCheck.Absent)
+            }
+            .addOnFailureListener {
+                onChecked(PresenceCheck.Failed(it))
+            }
+            .addOnCanceledListener {
+                onChecked(PresenceCheck.Failed(CancellationException("shortcut check cancelled")))
+            }
+    }
+
+    /**
+     * Suspends, without blocking a thread, until the check for one exercise has an outcome.
+     * Anything thrown while the request is made becomes a failed check too.
+     */
+    private suspend fun awaitPresence(data: AssistantDeeplinkData): PresenceCheck = runCatching {
+        suspendCoroutine<PresenceCheck> { continuation ->
+            checkPresence(buildExerciseIntent(data)) { continuation.resume(it) }
+        }
+    }.getOrElse { PresenceCheck.Failed(ExecutionException(it)) }
 
     /**
      * Serialises a JSON object with the deeplink's feature as its name; the package name is a
@@ -67,14 +96,17 @@
         .build()
 
     override fun syncWithAnalytics() {
-        // A GlobalScope coroutine keeps the blocking awaits off the caller's thread.
+        // A GlobalScope coroutine builds and sends the requests off the caller's thread.
         GlobalScope.launch {
-            try {
-                analytics.screenViewEvent("shortcut_status", if (isShortcutPinned()) "on" else "off")
-            } catch (e: ExecutionException) {
-                analytics.screenViewEvent("shortcut_status", "off")
-                AppLogger.log("assistant not support")
+            // A failed check must not hide a shortcut that the other check finds.
+            val checks = listOf(AssistantDeeplinkData.JOURNEY, AssistantDeeplinkData.BREATH)
+                .map { awaitPresence(it) }
+            val isAnyPresent = checks.any { it is PresenceCheck.Present }
+            analytics.screenViewEvent("shortcut_status", if (isAnyPresent) "on" else "off")
+            checks.filterIsInstance<PresenceCheck.Failed>().forEach {
+                AppLogger.error(it.cause, "failed to check shortcut")
             }
+            if (checks.all { it is PresenceCheck.Failed }) AppLogger.log("assistant not support")
         }
     }
 
@@ -105,9 +137,10 @@
         if (needCreate.not()) return
         val appShortcutIntent = buildExerciseIntent(deeplink)
 
-        shortcutManager.connect(appShortcutIntent)
-            .addOnSuccessListener { shortcutResult ->
-                if (shortcutResult.isShortcutPresent.not()) {
+        checkPresence(appShortcutIntent) { check ->
+            when (check) {
+                is PresenceCheck.Present -> Unit
+                is PresenceCheck.Absent -> {
                     analytics.onShortcutScreenOpened(deeplink.analyticsValue)
                     shortcutManager.navigate(
                         AppShortcutSuggestion
@@ -121,12 +154,13 @@
                         }
                         .addOnFailureListener {}
                 }
+                is PresenceCheck.Failed -> {
+                    // Only presence-check failures are reported; a failed navigate is silently
+                    // ignored.
+                    AppLogger.error(check.cause, "failed to check shortcut")
+                    analytics.onCaptureError(deeplink.analyticsValue, check.cause.toString())
+                }
             }
-            .addOnFailureListener {
-                // Only presence-check failures are reported; a failed navigate is silently
-                // ignored.
-                AppLogger.error(it, "failed to check shortcut")
-                analytics.onCaptureError(deeplink.analyticsValue, it.toString())
-            }
+        }
     }
 }
